The back and next buttons of each risk assessment page navigate from the shared static page counter instead of from the page's own index. That counter is only moved by the buttons and reset by the host. If it drifts from the page on screen, next or back jumps to the wrong question or does nothing. Drift can come from an earlier run, a recreated activity or a swipe. The next label and back button also follow that counter, never hide, and may not be set on the first page. Navigation and button state should follow the page the user is actually on.

Each page of the assessment knows two positions. currentPosition comes from the arguments that newInstance packs, and the adapter passes the real list index there. pagePosition is a public static int shared by every instance. The page's own index drives only the "of" counter and the level/position pair sent with each answer. Everything about moving between pages reads the static one. The prev listener checks pagePosition < totalQuestion && pagePosition != 0, decrements it and asks the host for that index. The next listener compares pagePosition with totalQuestion - 1, increments it or asks for the submit dialog. setUserVisibleHint picks the label and the back button's visibility from it as well.

That works only while pagePosition happens to equal the index of the page in front of the user. Nothing in these lines re-establishes that. The static value is written in exactly two places: the two button handlers here, and the host, which sets it back to 0. The host probably does that in its submit dialog handler, but that still has to be checked.

Suppose the host only resets it on submit. Take someone who answers three of five questions, leaves with the system back button and starts the assessment again. The new pager shows page 0, but pagePosition is still 3. After choosing an answer and pressing next, the listener sees 3 < 4, moves the counter to 4 and asks the host for page 4. The user skips three questions without seeing them. The reverse happens after the process is killed while the user is on page 3. The pager restores page 3, the static field starts at 0, and next sends the user to page 1. If the pager lets the user swipe, which I'd still have to check in the host, every swipe opens the same gap.

The button state has a second problem. setUserVisibleHint acts only when the page is both visible and resumed. The pager most likely hands the first primary page its visible hint before that page is resumed. So the very first page never gets its label set here, and keeps whatever the layout gives it. With a single question that page is also the last one, and its label never becomes the submit text. The back button is only ever set to VISIBLE; a page that showed it once keeps it.

The cure is to let each page navigate from currentPosition. That value cannot drift: it comes from the arguments, it survives recreation with them, and it is exactly the index the adapter built the page for. Previous becomes currentPosition - 1, next becomes currentPosition + 1. Submit is offered when the page is the last one, currentPosition >= totalQuestion - 1. The first page is currentPosition <= 0. Because the adapter only creates pages from 0 to size - 1, these are the same bounds the old conditions expressed. The odd branch where a value above totalQuestion - 1 silently did nothing can no longer arise.

I considered keeping the static counter and just resetting it more often, for example in the host's onCreate. That would fix the stale-run case but not the restored-process case or swipes. It also leaves the source of truth in a place any class can overwrite. Removing the field is not an option either: the host writes RiskAssessmentPhaseFragment.pagePosition = 0, and that line has to keep compiling. Other code may also read it.

So pagePosition stays and becomes a mirror of the visible page. A button writes the target index into it before calling onNextPrevButtonClick, as the old handlers did, so the host sees the same value at that moment. setUserVisibleHint records currentPosition when the page is visible and resumed, which covers swipes and host-driven moves. A new onResume records it when getUserVisibleHint() is true, which covers the first visible page. The pager resumes the neighbouring pages as well, but their hint is false, so they leave the field alone. No page reads the field to decide anything anymore.

The label and the back button depend only on the page's own index, so they can be set once when the view is built. I call a small helper right after the counter text in onCreateView. It gives the last page the same fixed submit text as before and every other page the next_btn_text resource. It shows the back button on every page after the first and hides it on the first. I hide it with GONE, which is probably what the layout starts with since the old code only ever switched it to VISIBLE; that still has to be checked against the layout. setUserVisibleHint no longer needs to touch the buttons. The comment there about never hiding the back button goes away with the code it described.

The listeners themselves shrink to one call each. The rules move into named helpers: isFirstPage, isLastPage, a check that one of the three radio buttons is checked, and one method per direction. The next method keeps the existing order. Without an answer it shows radio_error_message and stops. onCheckedChanged still hides that message when an option is chosen, and still reports the answer with currentPosition, untouched. With an answer, the last page calls onShowAlertDialog with next_btn, and any other page advances.

Two worked examples with totalQuestion 5. On page 2 in a fresh run, pagePosition is 2 and both versions behave the same. Next asks for page 3, back asks for page 1, and pagePosition ends at the target. On page 0 with a stale pagePosition of 3, the present code turns next into a request for page 4, and back into a request for page 2 from the first page. With the new lines, next asks for page 1 and sets pagePosition to 1. Back does nothing, because page 0 is the first page and its back button is hidden anyway.

With totalQuestion 1, the present code does open the submit dialog on next, since 0 == 0. The label, though, probably stays the layout text. In the new version isFirstPage and isLastPage are both true for that page. It shows the submit text, hides the back button, and next opens the dialog.

The callbacks the host receives keep their shape: onNextPrevButtonClick with an index, onShowAlertDialog with the next button, onRadioSelectedValue unchanged. For a consistent run the indices are the same as today. They differ only where the static counter had drifted, which is the point. The comments that now describe the wrong thing need mending: the class header and the pagePosition javadoc both say navigation moves the shared value. The inline comments inside the old listeners move onto the helpers, with their examples restated against currentPosition.

The behaviour a test should pin down is that navigation follows the page, not the counter. Build page 0 of 5, set the static field to 3, check an option and press next; the host must be asked for page 1. Press back on page 0; the host must receive nothing. Check that page 0 hides the back button and page 4 shows it with the submit label. A one-question assessment should show the submit label on its only page and open the dialog on next. Pressing next on page 2 without a checked option must show the error text and not call the host. Finally, a page that becomes visible must leave its own index in pagePosition.

@@ -4,8 +4,9 @@
  * arguments, onCreate unpacks them, and onCreateView fills an image, the question text and three
  * radio options from them. Every event goes out through OnViewPagerFragmentClickListener: answers
  * as soon as they are checked, page changes from the two buttons, and the submit request on the
- * last page. The buttons read and move the static pagePosition shared by all pages, not this
- * page's own index.
+ * last page. The buttons navigate from this page's own index, and the next label and back button
+ * follow that index too; the static pagePosition shared by all pages is only kept in step with
+ * the page the user is on.
  */
 package com.app.vanami.presentation.fragments;
 
@@ -41,9 +42,11 @@
     private TextView risk_assessment_question, total_page_number, radio_error_message;
     private int totalQuestion, currentPosition;
     /**
-     * Static, so every page of this fragment shares one position. Navigation moves this value,
-     * while currentPosition is this page's own: its label, and where its answer is scored, also
-     * when a page rebuilt on the way back restores its choice.
+     * Static, so every page of this fragment shares one position. It mirrors the page in front of
+     * the user: a page writes its own index here when it becomes visible and the target index when
+     * it navigates, but no page reads it to decide where to go. currentPosition is this page's
+     * own: its label, its navigation, and where its answer is scored, also when a page rebuilt on
+     * the way back restores its choice.
      */
     public static int pagePosition = 0;
 
@@ -116,37 +119,21 @@
         // and currentPosition 2 give "5 <of_text> 3".
         total_page_number.setText(totalQuestion + " " + getActivity().getResources().getString(R.string.of_text) + " " + (currentPosition + 1));
 
+        // The next label and the back button depend only on this page's index, so they are right
+        // from the moment the view exists, including on the first page and after a rebuild.
+        updateNavigationButtons();
+
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back only from a shared position between 1 and totalQuestion-1; with
-                // pagePosition 3 it becomes 2 and the host is asked to show page 2, while position
-                // 0 does nothing.
-                if (pagePosition < totalQuestion && pagePosition != 0) {
-                    pagePosition--;
-                    mClickListener.onNextPrevButtonClick(pagePosition);
-                }
+                goToPreviousPage();
             }
         });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A page can be left forward only once an option is checked; otherwise the error
-                // text is shown until onCheckedChanged hides it again.
-                if (phaseVal1.isChecked() || phaseVal2.isChecked() || phaseVal3.isChecked()) {
-                    // With totalQuestion 5, positions 0 to 3 advance by one, position 4 asks the
-                    // host for the submit dialog, and any larger value does nothing.
-                    if (pagePosition < totalQuestion - 1) {
-                        pagePosition++;
-                        mClickListener.onNextPrevButtonClick(pagePosition);
-
-                    } else if (pagePosition == totalQuestion - 1) {
-                        mClickListener.onShowAlertDialog(next_btn);
-                    }
-                } else {
-                    radio_error_message.setVisibility(View.VISIBLE);
-                }
+                goToNextPage();
             }
         });
 
@@ -156,21 +143,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only for a page that is both visible and resumed, so the button fields are already
-        // bound; the label becomes a fixed submit text on the last shared position and the
-        // resource next text before it.
+        // Runs only for a page that is both visible and resumed. A page brought to the front by a
+        // swipe or by the host records itself as the shared position; the first page shown gets
+        // its hint before it is resumed and is covered by onResume instead.
         if (isVisibleToUser && isResumed()) {
-            if (pagePosition == totalQuestion - 1) {
-                next_btn.setText("জমা দিন");
-            } else if (pagePosition < totalQuestion - 1) {
-                next_btn.setText(getActivity().getResources().getString(R.string.next_btn_text));
-            }
-
-            // The back button is shown here once past the first position, but this method never
-            // hides it again.
-            if (pagePosition > 0) {
-                prev_btn.setVisibility(View.VISIBLE);
-            }
+            pagePosition = currentPosition;
         }
     }
 
@@ -185,6 +162,14 @@
         }
     }
 
+    /**
+     * True once one of the three options of this page is checked; the next button refuses to
+     * leave the page before that.
+     */
+    private boolean hasSelectedAnswer() {
+        return phaseVal1.isChecked() || phaseVal2.isChecked() || phaseVal3.isChecked();
+    }
+
     public interface OnViewPagerFragmentClickListener {
         void onNextPrevButtonClick(int nextPosition);
         void onShowAlertDialog(View nextButton);
@@ -199,6 +184,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager hands the first visible page its hint before the page is resumed, so that
+        // page records itself as the shared position here. Neighbouring pages are resumed too,
+        // but their hint is false and they leave the shared position alone.
+        if (getUserVisibleHint()) {
+            pagePosition = currentPosition;
+        }
+    }
+
+    /**
+     * True for the page at index 0, which has nothing before it.
+     */
+    private boolean isFirstPage() {
+        return currentPosition <= 0;
+    }
+
+    /**
+     * True for the page at index totalQuestion - 1, whose next button submits instead of
+     * advancing. With a single question the first page is also the last.
+     */
+    private boolean isLastPage() {
+        return currentPosition >= totalQuestion - 1;
+    }
+
+    /**
+     * Sets the next label and the back button from this page's index: the fixed submit text on
+     * the last page and the resource next text before it, the back button hidden on the first
+     * page and shown on every later one.
+     */
+    private void updateNavigationButtons() {
+        if (isLastPage()) {
+            next_btn.setText("জমা দিন");
+        } else {
+            next_btn.setText(getActivity().getResources().getString(R.string.next_btn_text));
+        }
+        prev_btn.setVisibility(isFirstPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the host for the page just before this one; the first page has none and does nothing.
+     * With currentPosition 3 the shared position becomes 2 and the host is asked to show page 2.
+     */
+    private void goToPreviousPage() {
+        if (isFirstPage()) {
+            return;
+        }
+        int previousPosition = currentPosition - 1;
+        pagePosition = previousPosition;
+        mClickListener.onNextPrevButtonClick(previousPosition);
+    }
+
+    /**
+     * Leaves this page forward once an option is checked; otherwise the error text is shown until
+     * onCheckedChanged hides it again. With totalQuestion 5, pages 0 to 3 ask the host for the
+     * following page and page 4 asks for the submit dialog.
+     */
+    private void goToNextPage() {
+        if (!hasSelectedAnswer()) {
+            radio_error_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isLastPage()) {
+            mClickListener.onShowAlertDialog(next_btn);
+        } else {
+            int nextPosition = currentPosition + 1;
+            pagePosition = nextPosition;
+            mClickListener.onNextPrevButtonClick(nextPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
